When the official config list fails to load its first page, the dialog keeps the list hidden behind the tip. The user is not told that anything failed and cannot ask again from there. The same tip also stands in while loading, so an earlier "empty" text can appear over a request still running.

Make loading, empty and failed look different, and let a tap on the failed tip ask again for the same category, including the category tabs if they failed and none are there. Failures of later pages, category tabs and config previews should each show a short message instead of passing silently.

The trouble starts with how little the tip can express. The reset makes emptyOfficialTip visible and hides the list, and the tip then stays up until updateView finds items. Its text is set in only one place here, the branch for an empty result, where it becomes config_off_tip. So the tip covers three situations, a request still running, a result with nothing in it and a request that failed, and the user cannot tell them apart.

The failed case is the serious one. In the list callback, onError logs, checks the generation and sets loading to false, and that is all. A status other than "1" does even less, since it simply skips the block. The comment there counts on the next idle scroll asking for the same page, which is fair when there are items to scroll. On the first page the list is GONE, so the user has nothing to scroll and the promised second attempt has no trigger.

Take a first page that ends in onError. Under the present code data is empty, nowPage is 1, noMore is false, loading drops back to false, and the screen does not change at all. With the new code the same callback reaches showPageFailed, which sees the empty data and calls showState with FAILED. The tip reads "加载失败，点击重试" and takes a click. A tap switches it to the loading text and requests page 1 again.

Now take a count of 45 where page one has brought 20 items and page two answers with status "0". Today nowPage stays at 2, noMore stays false and the user sees the list simply stop. I want those two values left exactly as they are, because they are what makes another attempt ask for page 2. The only difference is a toast saying that more could not be loaded. Replacing a list of 20 good items with a failure tip would be worse than the failure itself, so whether data is empty decides which of the two the user gets.

I choose data.isEmpty() for that decision over nowPage == 1. What matters is whether there is anything on screen to scroll, and data answers that directly. The page number agrees in ordinary use, but it describes the request and not the screen.

For the display I put everything into one showState method driven by a small private enum. The visibility pair is currently written out three times, once in the reset and twice in updateView, and a fourth copy for failure would make it easy for the tip, the list and the click listener to drift apart. With a single method, each state settles all of them together. updateView keeps its job of handing data to the adapter and then picks ITEMS or EMPTY.

The retry deliberately does not go through the full reset. That would bump requestGen and empty data, neither of which is needed when data is already empty and the failed request has finished, and it probably also returns the category filter to its starting value. The list request passes category as it stands, so calling loadData directly asks again for the tab the user was on, which is what a tap on "retry" should mean.

Repeated taps need some care, because two requests in the same generation would both pass the requestGen check and append page one twice. Showing LOADING takes the listener off the tip, so a second tap lands on nothing. I also skip loadData when loading is already true, which covers a request started by some other route while the failure tip is still up. Passing null to setOnClickListener still leaves a view clickable on Android, hence the explicit setClickable call after it.

The generation check stays ahead of everything new. If the user switches category while a request is running and the old one then fails, the callback returns before it reaches showPageFailed. Otherwise a stale error could paint a failure tip over the new category while that one is still loading.

The category tabs have the same silence: their onError is empty. The dialog asks for the list and then for the tabs, so a dropped connection probably takes out both, and retrying only the list would leave the user without categories. I remember a tabs failure in tabsFailed, but only when mClazz is empty, since a list from an earlier load still works. The retry then requests the tabs too. A refusal by the server counts as a failure here as well, and it keeps showing the server's own message.

One limit remains. If the list arrives and only the tabs fail, there is no tip to tap, so the user gets a toast and the tabs wait for the next time loadClazzTabs is called. I considered asking again whenever a page succeeds, but delivering tabs to the dialog in the middle of scrolling might make it reselect the first tab and reload the list. With an empty list there is nothing to disturb, so the tap is the safer moment.

Previews complete the picture. A status other than 1 already shows download_fail, yet onError is empty and malformed JSON is only printed, so in both cases the see button appears dead. All three now go through one small helper with the message that already exists. No retry is needed there, because the button can simply be pressed again. I leave the KeyboardPreView call inside the try block, so whatever JSONException handling it has today continues to apply.

The new texts are Chinese literals held in constants, as the title "全部" already is in this class, while the empty result and the preview failure keep their string resources. Two things still have to be checked: that nothing else puts its own click listener on emptyOfficialTip, since showState now owns it, and that the tip's layout has no child that swallows the tap.

A test should pin down the transitions with a faked source. First page error, then a tap, should give one new request for page 1 with the same category. Status "0" on page two should keep the items visible and nowPage at 2. An empty list with count 0 should show config_off_tip and not be tappable; there (0 + 19) / 20 is 0, so noMore becomes true just as it does today. A late error from an older generation should change nothing on screen. For the tabs, a failure with an empty mClazz should lead to one more tabs request on the tap, and a failure with tabs already present should lead to none.

@@ -6,7 +6,8 @@
  * from the scroll listener, which calls loadData when scrolling stops near the end of data.
  * nowPage, noMore, loading and requestGen are shared between these callers and the network
  * callbacks, and requestGen lets a callback from a request made before the latest reset discard
- * itself.
+ * itself. showState decides what stands in for the list while it has no items: a loading tip, an
+ * empty tip, or a failure tip that can be tapped to ask for the same page again.
  */
 package com.prirofen.virtualtouchutil1.view;
 
@@ -38,6 +39,33 @@
 
 public class ConfigOfficialController {
     private static final String TAG = "ConfigOfficialControlle";
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String MORE_FAILED = "加载更多失败，请滑动重试";
+    private static final String TABS_FAILED = "分类加载失败";
+
+    /**
+     * What the user sees: the list itself, or the tip that takes its place.
+     */
+    private enum ListState {
+        /**
+         * The first page is on its way.
+         */
+        LOADING,
+        /**
+         * At least one item has arrived; the only state in which the list is visible.
+         */
+        ITEMS,
+        /**
+         * The server answered, and there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * The first page did not arrive; the tip can be tapped to try again.
+         */
+        FAILED
+    }
+
     RecyclerView view;
     Context context;
     /**
@@ -66,6 +94,11 @@
      * a reset sees a different number and is dropped.
      */
     private int requestGen = 0;
+    /**
+     * True when the last request for the categories failed and there are no older ones to fall back
+     * on; a tap on the failure tip then asks for them again along with the list.
+     */
+    private boolean tabsFailed = false;
 
     public ConfigOfficialController(RecyclerView view, GameConfigDialogView gameConfigDialogView, View emptyOfficialTip) {
         this.view = view;
@@ -117,9 +150,9 @@
         // and returns without touching data or loading.
         requestGen++;
         data.clear();
-        // Shows the empty tip while the first page loads, until updateView finds items.
-        emptyOfficialTip.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        // Shows the loading tip until the first page arrives or fails, so the text of an earlier
+        // result does not stay on screen.
+        showState(ListState.LOADING);
     }
 
     public void loadClazz(int pos) {
@@ -133,10 +166,14 @@
     }
 
     public void loadClazzTabs() {
+        tabsFailed = false;
         InfoSource.getInstance(context).getShareClass(ConfigUtil.getAPKpackageName(), new GenericsCallback<ShareClass2>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                LogUtil.i(TAG, "loadClazzTabs onError: " + e);
+                // Tabs from an earlier load still work, so only an empty list needs a retry.
+                tabsFailed = mClazz.isEmpty();
+                HLToast.makeText(context, TABS_FAILED, 3000).show();
             }
 
             @Override
@@ -157,6 +194,7 @@
                         updateTabs();
                     }
                 } else {
+                    tabsFailed = mClazz.isEmpty();
                     HLToast.makeText(context, response.getMsg(), 3000).show();
                 }
             }
@@ -184,10 +222,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError: " + e);
+                        // A stale failure must not put its tip over the newer request.
                         if (gen != requestGen) {
                             return;
                         }
                         loading = false;
+                        showPageFailed();
                     }
 
                     @Override
@@ -199,7 +239,8 @@
                         }
                         loading = false;
                         // Any status other than "1" leaves nowPage and noMore unchanged, so the
-                        // next idle scroll asks for the same page again.
+                        // same page is asked for again: by the next idle scroll, or by a tap on
+                        // the tip while there are no items to scroll.
                         if (response.getStatus().equals("1")) {
                             data.addAll(response.getList());
                             updateView();
@@ -207,12 +248,12 @@
                             // nowPage reaches 3. A count of 19 gives 1, so the first page ends it.
                             if ((response.getCount() + 19) / 20 <= nowPage) {
                                 noMore = true;
-                                if (data.size() == 0) {
-                                }
                             }
                             // Advances even on the last page; noMore already stops further
                             // requests.
                             nowPage++;
+                        } else {
+                            showPageFailed();
                         }
 
                     }
@@ -220,18 +261,72 @@
     }
 
     private void updateView() {
-        // With items, the adapter gets the whole list and redraws; with none, the tip text is set
-        // from config_off_tip and the list is hidden.
+        // With items, the adapter gets the whole list and redraws; with none, the empty tip takes
+        // the place of the list.
         if (data.size() > 0) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
-            emptyOfficialTip.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            showState(ListState.ITEMS);
         } else {
-            TextView tip = (TextView) emptyOfficialTip.findViewById(R.id.tv_config_empty_tip);
-            tip.setText(R.string.config_off_tip);
-            emptyOfficialTip.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+            showState(ListState.EMPTY);
+        }
+    }
+
+    private void showPageFailed() {
+        // Without items the list is hidden and cannot be scrolled, so the tip has to offer the
+        // retry. With items they stay on screen, and a short message is enough.
+        if (data.isEmpty()) {
+            showState(ListState.FAILED);
+        } else {
+            HLToast.makeText(context, MORE_FAILED, 3000).show();
+        }
+    }
+
+    private void showState(ListState state) {
+        boolean hasItems = state == ListState.ITEMS;
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyOfficialTip.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even when given null, so clickable is set
+        // after it.
+        boolean canRetry = state == ListState.FAILED;
+        emptyOfficialTip.setOnClickListener(canRetry ? retryClickListener : null);
+        emptyOfficialTip.setClickable(canRetry);
+
+        TextView tip = (TextView) emptyOfficialTip.findViewById(R.id.tv_config_empty_tip);
+        switch (state) {
+            case LOADING:
+                tip.setText(TIP_LOADING);
+                break;
+            case EMPTY:
+                tip.setText(R.string.config_off_tip);
+                break;
+            case FAILED:
+                tip.setText(TIP_FAILED);
+                break;
+            default:
+                // The tip is hidden while there are items.
+                break;
+        }
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
+    private void retryFirstPage() {
+        // Does not go through clear: nothing has been loaded yet, and category must stay on the
+        // tab whose request failed.
+        showState(ListState.LOADING);
+        // Two requests of one generation would both append the first page.
+        if (!loading) {
+            loadData();
+        }
+        if (tabsFailed) {
+            loadClazzTabs();
         }
     }
 
@@ -246,15 +341,20 @@
         }
     };
 
+    private void showDownloadFail() {
+        HLToast.makeText(view.getContext(), R.string.download_fail, 3000).show();
+    }
+
     private void previewConfig(final ConfigItem info) {
         // Downloads the config by its vss_id, narrowed to int. On a JSON status of 1 it passes the
-        // content string, version, title and id text to a new KeyboardPreView; any other status
-        // shows download_fail, and malformed JSON is only printed.
+        // content string, version, title and id text to a new KeyboardPreView; any other status, a
+        // failed request and malformed JSON all show download_fail.
         InfoSource.getInstance(view.getContext()).
                 downloadConfig((int) info.getVss_id(), new GenericsCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtil.i(TAG, "previewConfig onError: " + e);
+                        showDownloadFail();
                     }
 
                     @Override
@@ -266,10 +366,11 @@
                                 KeyboardPreView pre = new KeyboardPreView(view.getContext());
                                 pre.showPreView(content, info.getConfig_ver(), info.getTitle(), String.valueOf(info.getVss_id()));
                             } else {
-                                HLToast.makeText(view.getContext(), R.string.download_fail, 3000).show();
+                                showDownloadFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDownloadFail();
                         }
 
                     }
